The BrowserActivity tests cover less than their header promises. Only index 2 is checked at page start and for the back button. Only one partial progress value is fed to the bar. Nothing shows that the cover is up before the first page event, or that a repeated page finish does the same work again. Back with pending finish work is tried for index 2 alone. The suite should cover every index for opening, progress below and at full, the page-start script of index 2 against the finish work, and back with and without pending work.

The test class has two cases today. The first opens index 2 and walks one page through its whole life. It fires page start and checks that the last loaded URL starts with the hidePopup definition. It feeds progress 40 and then 100, checks the bar each time, and checks that "hidePopup();" is evaluated only at 100. It then fires page finish, taps back, destroys, and idles 100 ms. The second case loops over indexes 0 to 2. It fires page finish, checks that the cover is visible right after and gone 60 ms later, checks the last loaded script for the index, and checks what full progress evaluates.

That leaves clear gaps. Page start and back are checked only for index 2. For indexes 0 and 1, the "url" extra is never shown to be loaded on open. The claim "Nothing is evaluated below full progress" rests on the single value 40, and only for index 2. The cover's visible state is checked only after a page finish, never at the moment the activity opens. The only back case also has pending finish work. No case shows back before any page event, and none shows back with pending work for the indexes whose finish work loads a script.

The gaps matter because indexes 0 and 1 behave differently after finish: one loads "javascript:hideQQSearch();", the other "javascript:hideAd618();". Index 2 loads nothing then. If the back path or the pending delayed work misbehaved only for an index that loads a script late, no current test would notice.

I want to add cases, not replace the existing ones, and loosen no check. The first test stays a single-page story for index 2. The loop test keeps every assertion it has. I add three new cases and extend the loop test with a repeated finish.

The first new case loops over all three indexes. Right after open, it asserts that the last loaded URL is the page URL and that the cover is VISIBLE. It then feeds 1, 35, 70 and 99. After each value it asserts that the bar shows it and that getLastEvaluatedJavascript is still null. Then it feeds 100 and asserts the bar reads 100 and the evaluated script is null, null or "hidePopup();" by index. The expected scripts sit in a small table indexed like lastScript in the loop test, so both loops read the same way. The 100 case repeats what the loop test checks after finish, but here it runs without any page finish, so it shows that full-progress evaluation does not depend on one. I take the initial cover state from the existing comment that the cover "stays visible" right after finish, which implies it was visible before. I do not assert any initial progress value, because nothing in the file tells me what the bar starts at.

Take index 0 as an example. Today it gets only the progress event 100, after a page finish. With the new case, feeding 35 gives a bar progress of 35 and no evaluated JavaScript, and feeding 100 gives 100 and still null. For index 2, feeding 99 gives 99 and null, and 100 gives "hidePopup();", which matches the first test's single 40-then-100 step.

The second new case ties page start and page finish together for index 2. The loop test expects the URL itself as the last load after finish for index 2, because no page start ran before it. So, if page start runs first, the hidePopup definition it loads must still be the last load after finish and a 60 ms idle. I capture that string after page start, check its prefix as the first test does, fire finish, idle 60, and assert the last load equals the captured string and the cover is GONE. This pins down that index 2 loads nothing at finish even when its definition came first. It also shows the cover still goes without any finish script.

The third new case covers back for every index, both before any page event and with finish work pending. It asserts the activity is not finishing before the tap, that it is finishing after, and that the WebView's destroy was called after the lifecycle ends. It then idles 100 ms so any dropped delayed work comes due after destroy. Like the first test, the pending-work half passes only if nothing fails when that time comes. For indexes 0 and 1 that work would load a script, which the first test never tried. The assertFalse before the tap needs a new static import next to the other Assert imports.

In the loop test, I add a second page finish after the first 60 ms idle, then idle another 60. The last load must be the same per-index value and the cover must stay GONE. That covers a page that reports finish twice. For index 1, the expected last load after both finishes is "javascript:hideAd618();". For index 2 it stays the page URL. I keep all existing assertions in place, with the full-progress check after the new lines.

With four tests now reading the progress bar or the cover, repeating the cast of findViewById on fbr_load_progress and the lookup of fbr_scenic_bg gets noisy. I add two small helpers beside webView, one returning the ProgressBar and one returning the cover View. The existing cover and progress lookups then use them. The asserted values do not change, only how the view is reached. The header comment at the top of the file lists what the class checks, so I extend it to name progress below and at full for every index, the cover from opening on, and back with and without pending work. That way it does not understate the suite.

For edge cases: each loop iteration still destroys its activity before the next opens, as the existing loop does, so no looper work leaks between indexes. The inner loop of the back case does the same for each pageFinished value. I keep the idle lengths at 60 and 100 ms, matching what the existing tests already rely on, rather than choosing new delays that would assume more about the activity's timing.

I considered asserting page-start scripts for indexes 0 and 1 as well. But nothing in the file says what they load at page start, and guessing a function name there would invent behaviour. The same caution keeps me from asserting that full progress alone hides the cover, or that it leaves the cover visible. The new checks stay on facts the existing assertions already imply for one index or one value, and extend them across the other indexes and values.

@@ -2,11 +2,14 @@
  * Opens BrowserActivity with the "url" and "index" extras the list pages send, then drives its
  * WebView by calling the clients the activity installed on it, since no page really loads. It
  * checks the scripts injected at page start, at full progress and after page finish for each
- * index, the progress bar, the cover view and the back button.
+ * index, the progress bar at every step below and at full progress for each index, the cover
+ * view from opening until it goes, a repeated page finish, and the back button for each index
+ * with and without page-finished work still pending.
  */
 package com.cybezo.earthmap3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,15 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.abr_web_group)).getChildAt(0);
     }
 
+    private static ProgressBar progressBar(BrowserActivity activity) {
+        return (ProgressBar) activity.findViewById(R.id.fbr_load_progress);
+    }
+
+    private static View cover(BrowserActivity activity) {
+        // The cover that hides the page until its page-finished work has run.
+        return activity.findViewById(R.id.fbr_scenic_bg);
+    }
+
     private static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -73,11 +85,11 @@
         // later.
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:function hidePopup()"));
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(40, ((ProgressBar) activity.findViewById(R.id.fbr_load_progress)).getProgress());
+        assertEquals(40, progressBar(activity).getProgress());
         // Nothing is evaluated below full progress.
         assertNull(shadow.getLastEvaluatedJavascript());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.fbr_load_progress)).getProgress());
+        assertEquals(100, progressBar(activity).getProgress());
         // At 100 the activity evaluates "hidePopup();".
         assertEquals("hidePopup();", shadow.getLastEvaluatedJavascript());
 
@@ -94,6 +106,31 @@
     }
 
     @Test
+    public void everyIndexOpensUrl_andProgressBelowFullOnlyMovesTheBar() {
+        // Full progress evaluates the index 2 script only, even without a page finish.
+        String[] fullProgressScript = {null, null, "hidePopup();"};
+        int[] partialProgress = {1, 35, 70, 99};
+        for (int index = 0; index <= 2; index++) {
+            ActivityController<BrowserActivity> controller = open(index);
+            BrowserActivity activity = controller.get();
+            WebView webView = webView(activity);
+            ShadowWebView shadow = shadowOf(webView);
+            assertEquals(URL, shadow.getLastLoadedUrl());
+            // The cover hides the page from the start, before any page event.
+            assertEquals(View.VISIBLE, cover(activity).getVisibility());
+            for (int progress : partialProgress) {
+                shadow.getWebChromeClient().onProgressChanged(webView, progress);
+                assertEquals(progress, progressBar(activity).getProgress());
+                assertNull(shadow.getLastEvaluatedJavascript());
+            }
+            shadow.getWebChromeClient().onProgressChanged(webView, 100);
+            assertEquals(100, progressBar(activity).getProgress());
+            assertEquals(fullProgressScript[index], shadow.getLastEvaluatedJavascript());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void finishedPageGetsTheScriptsOfItsIndexAndLosesItsCover() {
         // The last loadUrl expected after the finish work for each index. For index 2 it is the
         // page URL itself, so no script is loaded after page finish there.
@@ -104,10 +141,15 @@
             WebView webView = webView(activity);
             shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
             // The cover stays visible right after page finish and is gone within 60 ms.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.fbr_scenic_bg).getVisibility());
+            assertEquals(View.VISIBLE, cover(activity).getVisibility());
             idle(60);
             assertEquals(lastScript[index], shadowOf(webView).getLastLoadedUrl());
-            assertEquals(View.GONE, activity.findViewById(R.id.fbr_scenic_bg).getVisibility());
+            assertEquals(View.GONE, cover(activity).getVisibility());
+            // A second page finish runs the same work again and the cover stays gone.
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+            idle(60);
+            assertEquals(lastScript[index], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(View.GONE, cover(activity).getVisibility());
             // Full progress runs the index 2 scripts only.
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
             assertEquals(index == 2 ? "hidePopup();" : null, shadowOf(webView).getLastEvaluatedJavascript());
@@ -115,4 +157,43 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void index2PageStartDefinitionStaysTheLastLoadAfterFinish() {
+        ActivityController<BrowserActivity> controller = open(2);
+        BrowserActivity activity = controller.get();
+        WebView webView = webView(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageStarted(webView, URL, null);
+        String definition = shadow.getLastLoadedUrl();
+        assertTrue(definition.startsWith("javascript:function hidePopup()"));
+        // Index 2 loads nothing after page finish, so the definition stays the last load while
+        // the cover still goes.
+        shadow.getWebViewClient().onPageFinished(webView, URL);
+        idle(60);
+        assertEquals(definition, shadow.getLastLoadedUrl());
+        assertEquals(View.GONE, cover(activity).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backFinishesEveryIndex_withOrWithoutPendingFinishWork() {
+        for (int index = 0; index <= 2; index++) {
+            for (boolean pageFinished : new boolean[] {false, true}) {
+                ActivityController<BrowserActivity> controller = open(index);
+                BrowserActivity activity = controller.get();
+                WebView webView = webView(activity);
+                if (pageFinished) {
+                    shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+                }
+                assertFalse(activity.isFinishing());
+                activity.findViewById(R.id.fbr_btn_back).performClick();
+                assertTrue(activity.isFinishing());
+                controller.pause().stop().destroy();
+                assertTrue(shadowOf(webView).wasDestroyCalled());
+                // Any finish work still pending comes due after destroy and must not fail.
+                idle(100);
+            }
+        }
+    }
 }
